Every redraw of the dual-axis horizontal area chart repeats work whose result is already known. The three value range tables are allocated again even when the series and group counts have not changed, and the axis choice and group height are worked out again for every point of every series. This creates needless garbage and arithmetic on a path that runs per redraw. Make redraws cheaper while producing exactly the same polygons, keys and counts. The public range tables may now be overwritten by a later redraw, so their description should say so.

The drawing code builds one closed polygon per series from two range tables, m_nMinData and m_nMaxData, and it does so on each call of CreateDrawObj. The cost grows with series times groups, so anything repeated inside the group loop is paid for every point pair. Looking at that loop, most of what it does apart from the two x values is repetition.

The first repetition is the axis choice. The test series % 2 == 0 sits inside the group loop, although the series number cannot change there. The two branches are the same four assignments written once against m_CoordA and once against m_CoordB, so the loop pays for a decision it has already made and the reader has to compare eight long lines to see that they agree.

The second is the vertical position. The y of a point is m_nOrgY minus the truncated product of the group number and m_fSpanY. Nothing in that depends on the series, only on which axis it uses. With 6 series and 12 groups the present loop does this calculation 72 times, although there are only 24 distinct results, 12 for each axis.

The third is smaller: each Point is created at (0, 0) and then has both coordinates overwritten, through repeated indexing into polygon.m_Points. The map key is also built by concatenation and then copied by new String, which gives an equal string and nothing else.

Outside the loop, SetValueRanges allocates m_nMinData, m_nMaxData and m_nBarData on every call, whatever their previous size. For 6 series each table is one outer array and 6 rows, so a redraw drops 21 array objects and creates 21 more of the same shape. A redraw normally follows a change of look or values far more often than a change of counts, so probably most of those allocations replace a table that would have fitted.

I want to settle the axis once per series, before the group loop: the coordinate object, its base offset, its origin x, the two table rows for the series, and the group heights for that axis. The heights come from a small helper that fills one int array per axis before the series loop starts. The loop body then reads one height, computes two x values and constructs two finished points.

Running the even series first and the odd series second would also remove the test, but it would change the order in which polygons go into m_DrawObject. Depending on what kind of map that is, iteration order may follow insertion, so I keep the single loop in series order and only move the decision outward. The keys remain prefix plus objIndex.

I take care over numeric types. It is tempting to copy m_fValuePixel into a local double, but if the field were declared float, the product with a long value would be rounded differently and a pixel could move. I leave the field read inside the expression, on the chosen coordinate, so the product is evaluated in the type it has today. The same goes for m_fSpanY in the height helper. The origins are safe to hold as int, because the present lines already assign origin plus or minus an int to the int fields of a Point.

For the tables, reuse is only correct if the filling code starts from the same state as now. A fresh long array is all zeros, and UtilMiscellany.SetValueRanges may rely on that, for instance by accumulating into a cell or by skipping one. Rather than depend on how it behaves, I zero each kept row before passing the table on. The clearing costs about what the implicit zeroing of a new array costs; the gain is the garbage that is no longer produced.

The fit has to be judged on both dimensions. If the series count differs, the whole table is allocated as today. If it matches, each row is checked against the group count: a row of the right length is cleared, any other is replaced. Going from 12 groups to 8 with the same series therefore gives rows of exactly 8, never a long row with stale cells at the end. Checking row by row also means a table with no series is handled without looking at a first row that does not exist.

The visible consequence is aliasing. The three tables are public fields, and today somebody who keeps a reference to one from an earlier redraw has a private snapshot, because the next call installs new arrays. After this change that reference may be cleared and refilled. Reading the field after a redraw gives the same values as before, which is surely the usual use, but whether any other class holds on to a table still has to be checked. I put the rule in the field description so that it is a stated contract. The comment beside the null test in CreateDrawObj also says that the table is allocated by the call, which stops being accurate on later redraws, so it needs new wording; the test itself keeps its meaning.

A worked example for axis A: take 3 groups, m_nOrgY 400, m_fSpanY 30, m_nOrgX 50, m_fValuePixel 2.5 and a base offset of 20. For group 2 with maximum 10 and minimum 4, the present lines create two points at (0, 0), set both y values to 400 - 60 = 340, then set x to 50 + 45 = 95 at index 2 and 50 + 30 = 80 at index 3. The new lines read 340 from the prepared heights 400, 370, 340, compute 95 and 80 with the same expression, and construct (95, 340) and (80, 340) at the same indices.

An example for the tables: a redraw with 6 series and 12 groups followed by another with the same counts allocates 21 arrays each time at present. With reuse the second redraw allocates none of them, and the only new arrays of this kind are the two height arrays of 12 ints. A following redraw with 7 series allocates full tables again, exactly as now.

Tests should pin down equality first: for an even and an odd series, with different origins, spans and pixel scales on the two axes, every point and every key must match the values given by the formulas above. Next, redrawing with the same counts but smaller values must leave nothing from the earlier data, and changing only the group count, then only the series count, must give tables of the new size. A check that an unchanged size keeps the same outer array documents the reuse. ChartObj refers to this chart type by its class name as a string, and neither that name nor any public member changes, so selecting the chart works as before.

@@ -16,6 +16,7 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ChartType_HA_DSTD extends ChartTypeObj implements StringTable, ChartClassLoader {
    private UtilCoordGeneral m_CoordA;
@@ -23,6 +24,9 @@
    /**
     * Lower edge of each series per group, indexed [series][group], filled by
     * UtilMiscellany.SetValueRanges.
+    * This table, m_nMaxData and m_nBarData are kept between redraws: a later CreateDrawObj clears
+    * and refills them in place where the series and group counts still fit. Copy a table to keep
+    * its values beyond the next redraw.
     */
    public long[][] m_nMinData;
    /**
@@ -100,8 +104,8 @@
          m_CoordA.CategoryLine(false);
          this.GetGridNumb(m_CoordA);
          this.Polygons();
-         // SetValueRanges, run inside Polygons, allocates m_nMaxData, so this test follows that
-         // call.
+         // SetValueRanges, run inside Polygons, allocates m_nMaxData or refills the one from the
+         // previous redraw, so this test follows that call.
          if (m_nMaxData != null) {
             this.BarValueText();
          }
@@ -127,6 +131,10 @@
          // Each group adds one upper and one lower point; with 3 groups, indices 0..2 hold the
          // upper edge and 5, 4, 3 the lower edge.
          int pointCount = 2 * groupCount;
+         // The y of a group depends only on the axis, so it is worked out once per axis instead of
+         // once per series.
+         int[] groupYA = this.GroupPositions(m_CoordA, groupCount);
+         int[] groupYB = this.GroupPositions(m_CoordB, groupCount);
 
          // even series use axis A, odd series use axis B
          for(int series = 0; series < seriesCount; ++series) {
@@ -138,30 +146,31 @@
             polygon.m_Points = new Point[pointCount];
             polygon.m_nPara[0] = pointCount;
 
+            // The axis and the table rows are fixed for the whole series, so they are picked
+            // before the group loop.
+            boolean onAxisA = series % 2 == 0;
+            UtilCoordGeneral coord = onAxisA ? m_CoordA : m_CoordB;
+            double baseOffset = onAxisA ? baseOffsetA : baseOffsetB;
+            int[] groupY = onAxisA ? groupYA : groupYB;
+            long[] minRow = m_nMinData[series];
+            long[] maxRow = m_nMaxData[series];
+            int orgX = coord.m_nOrgX;
+
             // upper edge runs forward, lower edge runs back from the end of the array
             for(int group = 0; group < groupCount; ++group) {
                int mirror = pointCount - group - 1;
-               polygon.m_Points[group] = new Point(0, 0);
-               polygon.m_Points[mirror] = new Point(0, 0);
-               if (series % 2 == 0) {
-                  // Groups stack upward from the origin; with m_nOrgY 400 and m_fSpanY 30, group 2
-                  // sits at y 340. The mirror point shares this y.
-                  polygon.m_Points[group].y = m_CoordA.m_nOrgY - (int)(group * m_CoordA.m_fSpanY);
-                  polygon.m_Points[mirror].y = polygon.m_Points[group].y;
-                  // Example: m_nOrgX 50, max 10, m_fValuePixel 2.5, base offset 20 gives x = 50 +
-                  // (int)45 = 95.
-                  polygon.m_Points[group].x = m_CoordA.m_nOrgX + (int)(m_nMaxData[series][group] * m_CoordA.m_fValuePixel + baseOffsetA);
-                  polygon.m_Points[mirror].x = m_CoordA.m_nOrgX + (int)(m_nMinData[series][group] * m_CoordA.m_fValuePixel + baseOffsetA);
-               } else {
-                  polygon.m_Points[group].y = m_CoordB.m_nOrgY - (int)(group * m_CoordB.m_fSpanY);
-                  polygon.m_Points[mirror].y = polygon.m_Points[group].y;
-                  polygon.m_Points[group].x = m_CoordB.m_nOrgX + (int)(m_nMaxData[series][group] * m_CoordB.m_fValuePixel + baseOffsetB);
-                  polygon.m_Points[mirror].x = m_CoordB.m_nOrgX + (int)(m_nMinData[series][group] * m_CoordB.m_fValuePixel + baseOffsetB);
-               }
+               // m_fValuePixel is read in place so that the product keeps the field's own type.
+               // Example: m_nOrgX 50, max 10, m_fValuePixel 2.5, base offset 20 gives x = 50 +
+               // (int)45 = 95.
+               int maxX = orgX + (int)(maxRow[group] * coord.m_fValuePixel + baseOffset);
+               int minX = orgX + (int)(minRow[group] * coord.m_fValuePixel + baseOffset);
+               // The mirror point shares the y of its group.
+               polygon.m_Points[group] = new Point(maxX, groupY[group]);
+               polygon.m_Points[mirror] = new Point(minX, groupY[group]);
             }
 
             polygon.SetPolygon();
-            m_ChartData.m_DrawObject.put(new String(prefix + objIndex), polygon);
+            m_ChartData.m_DrawObject.put(prefix + objIndex, polygon);
          }
 
          // Consumers read these group and series counts; they are set to zero when no ranges were
@@ -199,14 +208,41 @@
 
    // ranges are computed from the current data on every call
    private boolean SetValueRanges() {
-      boolean hasRanges = true;
-         // All three arrays are replaced on every call and sized series by groups.
-         m_nMinData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
-         m_nMaxData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
-         m_nBarData = new long[m_ChartData.m_nSeries][m_ChartData.m_nGroups];
-         hasRanges = UtilMiscellany.SetValueRanges(m_ChartData.m_nData, m_ChartData.m_nSeries, m_ChartData.m_nGroups, 2, m_nMinData, m_nMaxData, m_nBarData);
-
-      return hasRanges;
+      int seriesCount = m_ChartData.m_nSeries;
+      int groupCount = m_ChartData.m_nGroups;
+      // All three arrays are sized series by groups and hold only zeros before they are filled.
+      m_nMinData = this.PrepareRangeTable(m_nMinData, seriesCount, groupCount);
+      m_nMaxData = this.PrepareRangeTable(m_nMaxData, seriesCount, groupCount);
+      m_nBarData = this.PrepareRangeTable(m_nBarData, seriesCount, groupCount);
+      return UtilMiscellany.SetValueRanges(m_ChartData.m_nData, seriesCount, groupCount, 2, m_nMinData, m_nMaxData, m_nBarData);
+   }
+
+   // Returns a zeroed table of series by groups, keeping the given arrays where their size fits.
+   private long[][] PrepareRangeTable(long[][] table, int seriesCount, int groupCount) {
+      if (table == null || table.length != seriesCount) {
+         return new long[seriesCount][groupCount];
+      }
+
+      for(int series = 0; series < seriesCount; ++series) {
+         if (table[series].length == groupCount) {
+            Arrays.fill(table[series], 0L);
+         } else {
+            table[series] = new long[groupCount];
+         }
+      }
+
+      return table;
+   }
+
+   // Groups stack upward from the origin; with m_nOrgY 400 and m_fSpanY 30, group 2 sits at y 340.
+   private int[] GroupPositions(UtilCoordGeneral coord, int groupCount) {
+      int[] groupY = new int[groupCount];
+
+      for(int group = 0; group < groupCount; ++group) {
+         groupY[group] = coord.m_nOrgY - (int)(group * coord.m_fSpanY);
+      }
+
+      return groupY;
    }
 
    public void OpenADlg(Frame frame, Canvas canvas, ChartObj chartObj, ChartDlgs dlgs, MouseActions2D mouseActions, String objName, int x, int y) {
